The exam progress entity only hands out raw counters. Every screen that wants to show how far the user has got must unbox nowQuestion, questionNumber, nowStage and stageNumber itself and do its own arithmetic. That throws when a counter was never set. It also gives nonsense, such as negative remaining counts or more than 100 percent, when a position runs past its total, because nothing keeps the two in step.

The entity should answer these questions itself, safely:
- how many questions and stages remain
- what percentage is complete
- whether the last stage has been reached
- whether each position lies within its total

Existing getters and setters must behave exactly as today.

Today this class is a bag of fields with a getter and a setter for each, and nothing more. The header comment says so plainly, and so does the comment on the counters. The four counters nowQuestion, nowStage, questionNumber and stageNumber are Integer wrappers. They read null until something sets them, and any caller that unboxes them into an int gets a NullPointerException. The comment also says outright that no check keeps nowQuestion within questionNumber or nowStage within stageNumber. So the data this entity carries can be inconsistent, and the entity offers no help to anyone trying to interpret it.

Callers already do arithmetic on these values. One report screen compares getNowStage() with 3 directly, which unboxes the wrapper. Any progress bar, "n questions left" label or "final stage" banner probably repeats the same pattern, each copy with its own guess at how to treat an unset total or an overshooting position. That repetition belongs in the entity, because interpreting its own counters is its job: it is the one place that knows which counter pairs with which total.

What I want is a small set of derived readings. I want remaining questions and remaining stages. I want percent complete for questions and for stages. I want a flag for having reached the last stage, and a check per pair that says whether the position sits within its total. None of these should ever unbox a null. I will route every read through a private countOf helper that turns null into 0, so the readings are total functions over whatever state the entity happens to be in.

I considered another route that the existing comment practically invites: make the setters clamp nowQuestion to questionNumber and nowStage to stageNumber. I am rejecting it. It would change what the plain getters return, and callers rely on those getters, including the one that compares getNowStage() against 3. Clamping would also depend on the order in which a deserializer sets fields, because a position set before its total would be clamped against null. And it would hide data problems instead of exposing them. Leaving the stored values untouched and adding read-only derivations keeps every existing call exactly as it is.

For the same reason I am not touching authorization or its comment. That flag marks paid users, and the gate around it stays as it is. Status stays a plain string too, since I have no basis in these lines for giving its values meaning.

The definitions need to be exact, because the class cannot know whether positions are zero- or one-based. I will state that the remaining count is the total minus the current position, floored at 0. Callers then know what they get, whatever base the server uses.

The percentage takes the total through countOf and returns 0 when the total is 0 or below, which avoids a division by zero. It clamps the position into the range from 0 to the total and returns position times 100 divided by total, in integer division. I do the multiplication in long before casting back. For a position around 21.5 million or more, multiplying by 100 in int would overflow, and since the clamped position never exceeds the total, the long result always fits back into an int between 0 and 100.

The range check, isWithinRange, is the one reading where null matters rather than defaulting to 0. A position can only be judged against a total that actually exists. So it returns true only when both wrappers are set and 0 <= current <= total, and false otherwise. That makes it a useful diagnostic: it flags an overshoot such as 25 of 20, and it also flags a missing total. The clamped readings alone would silently absorb both cases.

isLastStage needs a known total. It returns true only when stageNumber is above 0 and nowStage is at least stageNumber. If stageNumber is unset, we cannot claim the last stage has been reached, so the answer is false. A nowStage beyond the total still counts as last, which matches the clamping elsewhere.

Some concrete values show the difference.

- With nowQuestion 7 and questionNumber 20, a caller today has to write its own subtraction and division. The new readings give 13 remaining questions, 35 percent complete, and isQuestionWithinRange true.
- With nowQuestion null and questionNumber 20, unboxing in a caller throws today. The new readings give 20 remaining and 0 percent, and the range check is false because the position is unset.
- With nowQuestion 25 and questionNumber 20, naive caller arithmetic gives -5 remaining and 125 percent. The new readings give 0 remaining and 100 percent, with isQuestionWithinRange false.
- On the stage side, with nowStage 3 and stageNumber null, the new code gives 0 remaining stages, 0 percent, isLastStage false and isStageWithinRange false.
- With nowStage 3 and stageNumber 3, it gives 0 remaining, 100 percent, isLastStage true and isStageWithinRange true.

Both comments that describe the class become partly false once these methods exist, so I will correct them. The header currently claims there is nothing beyond plain getters and setters, so it gains a sentence about the derived readings. The counter comment keeps its warning about unboxing and makes clear that it is the setters that do not enforce the bounds. It then says the derived readings never unbox, treat unset counters as 0, clamp their results, and that the range checks report overshoot. The authorization comment stays as it is.

I will place each new method next to the fields it reads. The range checks go after the setter for the matching position, the question readings after setQuestionNumber, the stage readings after setStageNumber, and the private helpers at the end. New methods are named is... or get... with primitive return types, which a reflective mapper might pick up as properties. That is a point to check in how this entity is serialized. The fields themselves and the existing accessors, which define the stored and transferred shape, stay the same.

A unit test should pin down these cases:

- the all-null entity, where every reading is 0 or false and nothing throws
- the normal case 7 of 20, giving 13 and 35
- overshoot 25 of 20, giving 0, 100 and false
- a zero total, giving 0 percent with no exception
- the stage boundary where nowStage equals stageNumber, so isLastStage is true
- a very large pair such as 2,000,000,000 of 2,000,000,000, which must give 100 rather than an overflowed value

@@ -1,6 +1,9 @@
 /*
  * Holds a user's exam progress: location and date text, range and type, the current question and
  * stage, their totals, a status string and a paid flag, each behind a plain getter and setter.
+ * On top of the raw counters it offers derived readings of how far the exam has got: remaining
+ * questions and stages, percentages complete, whether the last stage is reached and whether each
+ * position lies within its total.
  */
 package com.zaltavan.ssydt.app.exam.model;
 
@@ -15,8 +18,10 @@
     private String examType;
     /**
      * The counters are Integer wrappers, so each reads null until set, and unboxing one into an
-     * int then throws NullPointerException. No check keeps nowQuestion within questionNumber or
-     * nowStage within stageNumber.
+     * int then throws NullPointerException. The setters do not keep nowQuestion within
+     * questionNumber or nowStage within stageNumber; the derived readings below never unbox, treat
+     * an unset counter as 0 and clamp their results, and the range checks report positions that
+     * have run past their totals.
      */
     private Integer nowQuestion;
     private Integer nowStage;
@@ -77,12 +82,26 @@
         this.nowQuestion = nowQuestion;
     }
 
+    /**
+     * True when nowQuestion and questionNumber are both set and 0 <= nowQuestion <= questionNumber.
+     */
+    public boolean isQuestionWithinRange() {
+        return isWithinRange(nowQuestion, questionNumber);
+    }
+
     public Integer getNowStage() {
         return nowStage;
     }
 
     public void setNowStage(Integer nowStage) {
         this.nowStage = nowStage;
+    }
+
+    /**
+     * True when nowStage and stageNumber are both set and 0 <= nowStage <= stageNumber.
+     */
+    public boolean isStageWithinRange() {
+        return isWithinRange(nowStage, stageNumber);
     }
 
     public Integer getQuestionNumber() {
@@ -93,12 +112,48 @@
         this.questionNumber = questionNumber;
     }
 
+    /**
+     * questionNumber minus nowQuestion, with unset counters read as 0, never below 0.
+     */
+    public int getRemainingQuestions() {
+        return Math.max(0, countOf(questionNumber) - countOf(nowQuestion));
+    }
+
+    /**
+     * nowQuestion as a whole percentage of questionNumber, clamped to 0..100; 0 when no total is set.
+     */
+    public int getQuestionProgressPercent() {
+        return percentOf(nowQuestion, questionNumber);
+    }
+
     public Integer getStageNumber() {
         return stageNumber;
     }
 
     public void setStageNumber(Integer stageNumber) {
         this.stageNumber = stageNumber;
+    }
+
+    /**
+     * stageNumber minus nowStage, with unset counters read as 0, never below 0.
+     */
+    public int getRemainingStages() {
+        return Math.max(0, countOf(stageNumber) - countOf(nowStage));
+    }
+
+    /**
+     * nowStage as a whole percentage of stageNumber, clamped to 0..100; 0 when no total is set.
+     */
+    public int getStageProgressPercent() {
+        return percentOf(nowStage, stageNumber);
+    }
+
+    /**
+     * True when stageNumber is above 0 and nowStage has reached or passed it.
+     */
+    public boolean isLastStage() {
+        int total = countOf(stageNumber);
+        return total > 0 && countOf(nowStage) >= total;
     }
 
     public String getStatus() {
@@ -116,4 +171,21 @@
     public void setAuthorization(Boolean authorization) {
         this.authorization = authorization;
     }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isWithinRange(Integer current, Integer total) {
+        return current != null && total != null && current >= 0 && current <= total;
+    }
+
+    private static int percentOf(Integer current, Integer total) {
+        int all = countOf(total);
+        if (all <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(countOf(current), 0), all);
+        return (int) ((long) done * 100 / all);
+    }
 }
